The hotspot channel picker always offers channels 1 through 12, no matter where or how the hotspot runs. Some regions allow channel 13, and some setups permit only a few channels. The caller has no way to say which channels are valid, so users can pick a channel the hotspot cannot use, or cannot reach one it can use. The caller should be able to pass the set of allowed channels. These should be shown once each, in ascending order, with the current one checked. Callers that pass nothing must keep today's list of 1 to 12.

Today the screen builds its rows from a fixed Integer array, data, holding 1 through 12. It reads the current channel from the KEY_INPUT_TEXT int extra. The adapter checks the row whose value equals that channel, and a loop over data scrolls to the same row. A tap returns the Integer at the tapped position under KEY_RETURN. The only input the caller controls is the current channel. The list of choices is baked in, even though which 2.4 GHz channels are legal depends on the regulatory domain and on the hardware.

The need is therefore a second, optional input: the channels to offer. I want it to be an int array extra under a new key, KEY_CHANNELS. The launcher settings screen starts this activity with a plain Intent. Since the key is optional, that call keeps working unchanged. When the extra is absent, the list must be exactly 1 to 12 as now, so the default lives in a DEFAULT_CHANNELS array with the same twelve values.

I read and clean the extra in a small static helper, loadChannels(Intent), instead of inline in onCreate. Three properties have to hold. First, every channel appears once, because the scroll loop breaks on the first match and the single-check behaviour assumes uniqueness. Second, rows stay in channel order, because the list reads as a channel ladder. Third, no non-positive value sneaks in, because -1 is the "no current channel" sentinel from getIntExtra. A TreeSet gives the dedup and the ascending order in one step. A guard of channel >= 1 drops the sentinel and any nonsense values. The set is then turned into an Integer[], so the existing ArrayAdapter<Integer>, the getView comparison with equals and the scroll loop keep working on the same element type.

I considered keeping the caller's order instead of sorting. A caller that passes {11, 1, 6} almost certainly does not mean "show 11 first". And the existing comments and layout treat list order as channel order. Sorting keeps that promise for every input. I also considered rejecting values above 14. But that would hard-code a band limit into a screen meant to reflect what the caller knows to be valid, so I leave upper bounds to the caller.

If the extra is present but nothing survives the filter, an empty picker would leave the user stuck with no row to tap. So the helper falls back to DEFAULT_CHANNELS in that case too, and it logs a warning with Log.w under the existing TAG. That way a bad caller is noticeable without crashing the screen. A missing extra falls back silently, since that is the normal case for today's caller.

Nothing about the result changes. A tap still calls getItemAtPosition, casts to Integer and returns it under KEY_RETURN with RESULT_OK. The only difference is that position 0 is now the lowest channel offered rather than always channel 1. The current channel also works as before. If it is in the offered list, its row is checked and scrolled to. If it is not, for example 13 with the default list, nothing is checked and the list stays at the top, which is what happens today with 13.

Take an example with no KEY_CHANNELS extra and input 6. Today data is 1..12, the row at position 5 shows the check, and setSelection(5) is called. With the new code, loadChannels returns the twelve defaults in the same order. The check still lands at position 5, setSelection(5) is still called, and tapping position 5 still returns 6.

Now take an extra of {13, 1, 6, 6, 0, 11} with input 6. Today the extra is ignored, there are twelve rows and the check sits at position 5. With the new code, 0 is dropped and the repeated 6 collapses, so data becomes [1, 6, 11, 13]. The check shows on position 1 and setSelection(1) is called. Tapping the last row returns 13, which the old list could not offer at all. An extra of {0, -3} has no usable value, so a warning is logged and the list is 1..12 again.

Several comments become false and have to be mended. The header says the screen shows 1 through 12. The onItemClick comment says position 0 gives channel 1. The comment above inputText says -1 matches none of 1..12. The data comment says index i holds channel i + 1. The getView comment's example of input 6 at position 5 holds only for the default list. Each gets reworded to describe the ordered, deduplicated list, and the default case is named where an example needs concrete numbers. The break comment in the scroll loop stays true because loadChannels guarantees uniqueness. The new imports are java.util.SortedSet and java.util.TreeSet; Intent and Log are already imported.

A test should pin down several things. Without the extra, exactly twelve rows appear in order 1..12, and a tap on position 5 returns 6. With an unsorted, duplicated extra, rows come out ascending and unique. The current channel's row is checked only when that channel is offered. An all-invalid extra yields the default list. The existing test that waits for the activity to open keeps passing, since the launching Intent is unchanged.

Nothing is stored or sent by this screen beyond the returned Integer. So no saved data or protocol is affected, and KEY_INPUT_TEXT and KEY_RETURN keep their names and meanings.

@@ -1,6 +1,8 @@
 /*
- * Shows channels 1 through 12, marks the caller's current channel and returns the tapped one as
- * the activity result. The caller passes the current channel as an int extra under KEY_INPUT_TEXT.
+ * Shows the offered channels, marks the caller's current channel and returns the tapped one as
+ * the activity result. The caller passes the current channel as an int extra under KEY_INPUT_TEXT
+ * and may pass the channels to offer as an int array extra under KEY_CHANNELS; without it channels
+ * 1 through 12 are offered. The offered channels are shown once each in ascending order.
  * The adapter compares each row's value with it to decide whether to show the check image, and
  * after the adapter is set the list scrolls to that row. Tapping a row sets RESULT_OK with the
  * chosen Integer under KEY_RETURN and finishes the activity.
@@ -22,12 +24,41 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import tv.evtaro.client.android.R;
 
 public class HotspotChannelList extends Activity {
     private static final String TAG = "HotspotChannelList";
     static final String KEY_INPUT_TEXT = "input_text";
     static final String KEY_RETURN = "return";
+    // Optional int[] extra naming the channels to offer; without it DEFAULT_CHANNELS are shown.
+    static final String KEY_CHANNELS = "channels";
+    private static final int[] DEFAULT_CHANNELS = new int[] {1,2,3,4,5,6,7,8,9,10,11,12};
+
+    /*
+     * Reads the channels to offer from KEY_CHANNELS. Values below 1 and repeats are dropped and the
+     * rest are sorted ascending, so each channel appears once and the list reads in channel order.
+     * A missing extra, or one that leaves nothing after filtering, falls back to DEFAULT_CHANNELS.
+     */
+    private static Integer[] loadChannels(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(KEY_CHANNELS);
+        SortedSet<Integer> channels = new TreeSet<Integer>();
+        if (requested != null) {
+            for (int channel : requested) {
+                if (channel >= 1)
+                    channels.add(channel);
+            }
+        }
+        if (channels.isEmpty()) {
+            if (requested != null)
+                Log.w(TAG, "no usable hotspot channel in extra, using defaults");
+            for (int channel : DEFAULT_CHANNELS)
+                channels.add(channel);
+        }
+        return channels.toArray(new Integer[channels.size()]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +72,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter's items are the Integer values of data, so this cast holds;
-                    // position 0 gives channel 1.
+                    // position 0 gives the lowest channel offered (channel 1 by default).
                     Integer channel = (Integer) parent.getItemAtPosition(position);
                     Log.d(TAG, "select hotspot channel=" + channel);
                     HotspotChannelList.this.setResult(Activity.RESULT_OK,
@@ -50,11 +81,11 @@
                 }
             });
 
-        // A missing extra gives -1, which matches none of 1..12, so no row is checked and the
-        // scroll loop below leaves the list at the top.
+        // A missing extra gives -1, and loadChannels keeps no value below 1, so no row is checked
+        // and the scroll loop below leaves the list at the top.
         Integer inputText = getIntent().getIntExtra(KEY_INPUT_TEXT, -1);
-        // List order is channel order: index i holds channel i + 1.
-        Integer[] data = new Integer[] {1,2,3,4,5,6,7,8,9,10,11,12};
+        // List order is ascending channel order; with the default channels index i holds i + 1.
+        Integer[] data = loadChannels(getIntent());
         ListAdapter adapter = new ArrayAdapter<Integer>(this, R.layout.hotspot_channel_list_item, data) {
             // Created once per adapter and reused for every row that has to be inflated.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +102,8 @@
 
                 ImageView checkbox_view = (ImageView) view.findViewById(R.id.checkbox);
                 // Both branches set visibility because a recycled convertView may still show the
-                // check from another row; with input 6, only the row at position 5 shows it.
+                // check from another row; with input 6 and the default channels, only the row at
+                // position 5 shows it.
                 if (channel.equals(inputText)) {
                     checkbox_view.setVisibility(View.VISIBLE);
                     checkbox_view.getDrawable().setLevel(1);
